Decoding a reset request into an object that was already used mixes old and new data. The objects of the earlier message stay in the list, and the earlier user id survives if the new message yields none. A message that fails halfway leaves a blend of both. A receiver that reuses a request could therefore reset objects nobody asked for.

Decoding should leave exactly the content of the latest message, with user id -1 if none arrives, or an untouched request on failure. It may put a new list object in place. Gathering several messages into one request must remain possible, but only on explicit demand.

The receiving side of this class writes straight into the live object. deserialize opens the sequence, reads the integer, stores it in userID if it is not null, and then calls objList.deserialize on the list the request already holds. The comment above that call says what follows from this: the list appends to its current contents, so decoding into a reused object accumulates elements. On a fresh object nothing goes wrong, because userID is -1 and the list has just been created. On a reused one, every decode builds on whatever was there before.

For a reset request this matters more than for a plain report, because the list names the things to be reset. Take a request that first decodes userID 7 with objects A and B, and then a second message with userID 9 and object C. Today the object ends up with userID 9 and the list A, B, C. Whoever acts on it resets A and B again, now in the name of user 9, though that message asked only for C. With the new decoding the same two calls end with userID 9 and the list C alone.

The user id has a quieter form of the same fault. If the integer comes back null, the present code leaves userID as it is. That is harmless on a fresh object, where it stays -1, but after a first message with userID 7 the second request silently inherits 7. The list and the id need the same rule, so a null integer in a replacing decode has to give -1. I name that default NO_USER_ID, so that the field initializer and the decoder cannot drift apart.

The third weakness shows when decoding throws. userID is assigned before the list is read, so if the list or the closing finishedBy call fails, the object already carries the new user id next to the old objects, and perhaps some of the new ones too. With the values above, a second message that breaks inside its list leaves userID 9 beside A and B. A receiver that catches the FStruException and keeps the object then holds a request that nobody ever sent.

One cause lies behind all three: the fields serve as working storage while the message is still being read. So I decode into a local id and a separate list, and assign both fields only after finishedBy has returned. If anything throws before that, userID and objList still have the values they had on entry. In the broken example above the request remains at userID 7 with A and B. The decoder itself has moved on by then, and I make no attempt to rewind it; only the request is protected.

The smaller alternative is to empty the list at the start of deserialize. That cures the accumulation but makes the failure case worse, since a broken message would then destroy the old content as well. It would also need a clearing operation on the list type, which I would have to check first. Creating a new QAsnRMONResetObjList needs only the constructor without arguments, and it covers success and failure with the same few lines.

I do not want simply to drop accumulation, because the existing comment describes it as known behaviour, and some receiver probably could use it to collect a request spread over several messages. It becomes a method of its own, deserializeAppend, so that the caller states the intent. It starts from the present userID and from a copy of the present list, made with the list's copy constructor. For the two messages above it yields userID 9 with A, B, C, the same as deserialize gives today, and a null integer keeps the 7.

Working on a copy in the appending case is deliberate. Appending directly to objList would be cheaper, but a message that breaks halfway could leave some of its elements behind, and that is the blend I want to rule out. The price is one list copy per appended message, which grows with the number collected. Reset lists are probably short, so I accept that. The latest user id still wins in this mode, as it does now; deciding whether messages of different users belong together stays with the caller.

Both public methods pass their starting values to one private method, deserializeFields, so the field order exists only once on the reading side. The calls to the decoder keep their order: sequence, integer, list, finishedBy. The encoded form is therefore untouched and peers notice nothing. The comment in serialize currently says that its field order must match deserialize, so it has to point to the method where that order now lives.

One effect can be noticed outside the class: after a successful decode objList refers to a different list object. Code that fetched the list before decoding and expects it to fill up afterwards would keep looking at the old one. Such code has to read the field again, and I say so at the field. Callers that decode into a new request and then read objList get the same values as before.

Tests should decode two messages into one request and check that only the second one's id and objects remain, and that the appending variant yields both sets in order. A null integer after a set id should give -1 in the first mode and the earlier id in the second. Finally, a message that fails inside the list, and one that fails in finishedBy, should each leave userID and the list elements unchanged in both modes.

@@ -11,12 +11,20 @@
 
 /**
  * Reset request holding a user id and the list of objects to reset, encoded as one SEQUENCE.
+ * <p>
+ * A request object can be used for several messages: deserialize replaces its whole content, while
+ * deserializeAppend gathers the objects of several messages in one request. Both change the request
+ * only after the message has been decoded completely.
  */
 public class QAsnRMONResetReq implements FStruct {
+    // value of userID as long as none has been set or received
+    private static final int    NO_USER_ID = -1;
+
     // parameter in shemata file, initizalized with a default value
-    public int                  userID = -1;
+    public int                  userID = NO_USER_ID;
 
     // parameter in shemata file
+    // Each successful decoding puts a new list here, so read the field again afterwards.
     public QAsnRMONResetObjList objList;
 
     // default constructor
@@ -37,7 +45,7 @@
 
     // This method should be called on the sending side.
     public void serialize(Encoder enc) throws FStruException {
-        // Field order here must match deserialize: userID first, then objList.
+        // Field order here must match deserializeFields: userID first, then objList.
         int     seq_nr = enc.serializeSequence();
 
         enc.serializeInteger(BigInteger.valueOf(userID));
@@ -47,19 +55,38 @@
     }
 
     // This method should be called on the receiving side.
+    // Afterwards the request holds the content of this message only, nothing of an earlier one.
+    // If the decoding fails, the request stays as it was.
     public void deserialize(Decoder dec) throws FStruException {
-        int     seq_nr = dec.deserializeSequence();
+        deserializeFields(dec, NO_USER_ID, new QAsnRMONResetObjList());
+    }
+
+    // This method could be called on the receiving side to gather several messages in one request.
+    // The received objects are added to the present ones, and the latest received userID is taken.
+    // If the decoding fails, the request stays as it was.
+    public void deserializeAppend(Decoder dec) throws FStruException {
+        // Append to a copy, so that a broken message leaves none of its objects behind.
+        deserializeFields(dec, userID, new QAsnRMONResetObjList(objList));
+    }
+
+    // Decodes one message, starting from the given values, and then takes over the result.
+    private void deserializeFields(Decoder dec, int newUserID, QAsnRMONResetObjList newObjList)
+            throws FStruException {
+        int         seq_nr = dec.deserializeSequence();
         BigInteger  tmpInteger;
 
         tmpInteger = dec.deserializeInteger();
-        // A null integer leaves userID unchanged, so it stays -1 on a fresh object.
+        // A null integer leaves the start value given by the caller.
         if (null != tmpInteger)
-            userID = tmpInteger.intValue();
+            newUserID = tmpInteger.intValue();
 
-        // objList appends to its current contents, so decoding into a reused object accumulates
-        // elements.
-        objList.deserialize(dec);
+        // The list appends to its current contents, so the caller decides what it starts with.
+        newObjList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing can fail any more, so both members change together.
+        userID = newUserID;
+        objList = newObjList;
     }
 
     // This method should be called to print an object of the struct
